The folder browser only ever lists, and in import mode only lets the user confirm, files ending in .jpg, .jpeg, .mp3 or .3gp. These four suffixes are written out separately in several places. A caller that wants PNG images, or an export dialog that shows folders only, has no way to ask for it. Callers should be able to choose which file suffixes appear and can be picked. Matching should ignore case and tolerate a missing leading dot. Asking for no suffixes should list directories only. Existing callers that never make that choice must see exactly today's listing.

Today the file filter is repeated in four spots. setFileListFirst and setFileListContinue each lowercase the entry name and keep a file only if it ends with ".jpg", ".jpeg", ".mp3" or ".3gp". judgeIsEndWithJPG applies the same four checks to a lowercased path. ListViewAdapter.getView runs the same test to decide whether to decode a thumbnail with BitmapFactory.decodeFile or show the generic file icon. Directories always pass, in both modes. So whatever dialog a caller builds, the set of visible files is fixed at those four types, and the title text for import mode talks about image files even though audio and video are listed too.

That is the gap. The class is meant to be reused by different screens: flag switches between exporting to a folder and importing a file. But the one thing that most obviously differs between uses, which files count, cannot be changed from outside. It is also fragile internally. Anyone who adds a fifth suffix has to find all four copies, and forgetting the one in getView would list a file but give it the wrong icon.

I want one place that holds the accepted suffixes, one helper that answers whether a name or path matches, and a public setter so a caller can replace the set. The stored form is a String array of lower-case suffixes, each with a leading dot. It starts as a shared DEFAULT_FILE_SUFFIXES array holding exactly the four current values, so an instance nobody configures behaves as it does now.

The helper, isAcceptedFile, returns false for null or blank input, which is what judgeIsEndWithJPG already does. Otherwise it lowercases the text with the same new String(...).toLowerCase() style and checks endsWith against each stored suffix. It does not trim before matching. judgeIsEndWithJPG does not trim before matching either, and the two listing loops never trimmed names at all, so behaviour is preserved.

The setter, setAcceptedFileSuffixes(String...), normalises its input so callers do not have to know the internal form. Each entry is trimmed and lowercased. A missing leading dot is added, so "png" becomes ".png". Null entries, blank entries and a bare "." are skipped, because "." would match any name that ends in a dot, which is surely not what was meant. Duplicates are dropped.

Two edge cases need a decision. Passing a null array restores the defaults, which gives callers a way back. Passing no suffixes at all produces an empty array, which means directories only. That is exactly what an export-to-folder dialog wants, and it falls out naturally, because the listing loops still accept every directory. One consequence is that setAcceptedFileSuffixes((String) null) is an array holding one null entry; that entry is skipped, so the result is directories only. I will state both rules in the javadoc. I also add a getter that returns a clone, so a caller cannot change the live array through it.

I considered a constructor overload taking the suffixes, since flag is also given there. But the suffixes are only read when a listing is built, and that first happens in showFileListDialog through setFileListFirst, not in the constructor. A setter called any time before showFileListDialog is enough and keeps the constructor signature alone. The javadoc says the setting takes effect from the next listing.

If the setter is called while the dialog is open, the rows already on screen were filtered by the old set. A later rebind in getView would use the new set only to choose the icon, so a row could lose its thumbnail until the user navigates. That is acceptable given the documented "call it before showFileListDialog" rule.

In the two listing loops I keep the existing if/else-if/else shape. Only the inner lowercase-and-four-endsWith block becomes a call to isAcceptedFile(_name). Both branches still put every directory into the map, so nothing about directory handling moves. In getView the _path lowercase line and the four-way condition become isAcceptedFile(imagePath). Matching on the full path is equivalent to matching on the name, because a suffix test only looks at the end. The adapter is a non-static inner class, so it can call the outer private method directly.

judgeIsEndWithJPG keeps its name, signature and @SuppressWarnings annotation, and now simply returns isAcceptedFile(whichPath). Its result is still ignored at both call sites in the item click paths. That is fine: any file reachable by a tap was already filtered by the same helper when the list was built. The OK path is untouched, so the "/sdcard/" fallback and the dismissal order stay as they are.

Some comments become false and need mending. The comment above the loop in setFileListFirst names the four extensions and must refer to the accepted suffixes instead. The comment about an empty list in setFileListContinue says "none of the four extensions" and must say none of the accepted suffixes. With an empty suffix set, a directory holding only files now gives that same "无法进入！" toast and keeps the current view. That matches the existing rule for a directory with nothing listable. The getView note about decodeFile returning null for undecodable files stays true. With a custom suffix such as ".txt", a listed file gets an empty icon rather than the generic file icon, just as .mp3 files do now. Changing that would alter today's .mp3 rendering, so I leave it.

Here is a concrete example. A folder holds "IMG_1.PNG", "a.jpg", "b.JPEG" and "song.mp3". Today a.jpg, b.JPEG and song.mp3 are listed and IMG_1.PNG is hidden. After setAcceptedFileSuffixes("png", " .JPG ") the stored array is [".png", ".jpg"]. Then "img_1.png" and "a.jpg" match, while b.JPEG and song.mp3 disappear, because ".jpeg" is no longer accepted. A caller wanting both JPEG spellings has to pass both. With setAcceptedFileSuffixes() on an export dialog, the same folder shows none of those files, only its subdirectories.

A test should pin down several things. A fresh instance accepts exactly .jpg, .jpeg, .mp3 and .3gp in any case. Normalisation turns "PNG", ".png" and " png " into a single ".png". Null, blank and "." entries are dropped. A null array restores the defaults, and an empty call yields an empty array. The getter's copy cannot change later matching. judgeIsEndWithJPG agrees with the helper for null, blank, upper-case and non-matching paths.

@@ -108,6 +108,13 @@
 	
 	private int height1;
 	private int height2;
+	
+	/** Suffixes a file name must end with, compared in lower case, to appear in the listing. */
+	private static final String[] DEFAULT_FILE_SUFFIXES = {".jpg", ".jpeg", ".mp3", ".3gp"};
+	
+	// Lower-case suffixes, each with a leading dot, that decide which files are listed and which
+	// can be confirmed; an empty array lists directories only.
+	private String[] acceptedFileSuffixes = DEFAULT_FILE_SUFFIXES;
 	
 	/**
 	 * The context is cast to Activity in setDialogLayout, so it must be one. flag has to be set
@@ -410,15 +417,14 @@
 		for (File file : filelist) {
 			String _name = file.getName();
 			String _path = file.getAbsolutePath();
-			// Directories are always kept, and files are kept only if they end in .jpg, .jpeg,
-			// .mp3 or .3gp, in both modes.
+			// Directories are always kept, and files are kept only if their name ends in one of
+			// acceptedFileSuffixes (by default .jpg, .jpeg, .mp3 or .3gp), in both modes.
 			if(flag == 0 && file.isDirectory()){
 				mapDirNameAndPath.put(_name, _path);
 			}else if(file.isDirectory()){
 				mapDirNameAndPath.put(_name, _path);
 			}else{
-				String _path_ = new String(_name).toLowerCase();
-				if(_path_.endsWith(".jpg") || _path_.endsWith(".jpeg") || _path_.endsWith(".mp3") || _path_.endsWith(".3gp")){
+				if(isAcceptedFile(_name)){
 					mapDirNameAndPath.put(_name, _path);
 				}
 			}
@@ -484,8 +490,7 @@
 				}else if(file.isDirectory()){
 					mapDirNameAndPath.put(_name, _path);
 				}else{
-					String _path_ = new String(_name).toLowerCase();
-					if(_path_.endsWith(".jpg") || _path_.endsWith(".jpeg") || _path_.endsWith(".mp3") || _path_.endsWith(".3gp")){
+					if(isAcceptedFile(_name)){
 						mapDirNameAndPath.put(_name, _path);
 					}
 				}
@@ -514,7 +519,7 @@
 			}
 			
 			// Entering a directory that holds only other files, with no subdirectories and none of
-			// the four extensions, leaves this list empty, so the current view is kept.
+			// the accepted suffixes, leaves this list empty, so the current view is kept.
 			if(_listDirectoryName.size()<=0){
 				Toast.makeText(context, "无法进入！", Toast.LENGTH_SHORT).show();
 				return;
@@ -545,17 +550,24 @@
 	
 	@SuppressWarnings("unused")
 	private boolean judgeIsEndWithJPG(String whichPath){
-			boolean is_end_with = false;	//默认标志为false
-			
-			if(whichPath == null || "".equals(whichPath.trim())){
-				return is_end_with; 
-			}else{
-				whichPath = new String(whichPath).toLowerCase();	//转为小写后，再进行判断是否.jpg结尾；
-			}
-			
-			is_end_with = whichPath.endsWith(".jpg") || whichPath.endsWith(".jpeg") || whichPath.endsWith(".mp3") || whichPath.endsWith(".3gp");
-			
-				return is_end_with;
+			return isAcceptedFile(whichPath);
+	}
+	
+	/**
+	 * Whether a file name or path ends in one of acceptedFileSuffixes, ignoring case. Null or
+	 * blank input is never accepted.
+	 */
+	private boolean isAcceptedFile(String name){
+		if(name == null || "".equals(name.trim())){
+			return false;
+		}
+		String lower = new String(name).toLowerCase();	//转为小写后，再进行后缀判断；
+		for (String suffix : acceptedFileSuffixes) {
+			if(lower.endsWith(suffix)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void ShowDialog() {
@@ -705,8 +717,7 @@
 			if (file.isDirectory()) {
 				imageView.setImageResource(R.drawable.directory);
 			}else{ 
-				String _path = new String(imagePath).toLowerCase();	//变为小写之后，只用于判断后缀，不改变原本的路径值
-				if(_path.endsWith(".jpg") || _path.endsWith(".jpeg") || _path.endsWith(".mp3") || _path.endsWith(".3gp")){
+				if(isAcceptedFile(imagePath)){	//只用于判断后缀，不改变原本的路径值
 					// Decodes on the UI thread for each bind. BitmapFactory.decodeFile returns
 					// null for files it cannot decode, such as audio or video, which leaves the
 					// icon empty.
@@ -755,6 +766,45 @@
 
 
 	/**
+	 * 设置可被列出、可被选中的文件后缀.
+	 * Sets the file name suffixes that are listed and can be confirmed in import mode, such as
+	 * ".png" or "pdf". Each entry is trimmed and lowercased, a missing leading dot is added, and
+	 * null, blank or "." entries and duplicates are skipped. Passing a null array restores
+	 * .jpg, .jpeg, .mp3 and .3gp; passing no usable suffix lists directories only. Takes effect
+	 * from the next listing, so call it before showFileListDialog.
+	 * @param suffixes the accepted suffixes, matched case-insensitively at the end of the name
+	 */
+	public void setAcceptedFileSuffixes(String... suffixes){
+		if(suffixes == null){
+			acceptedFileSuffixes = DEFAULT_FILE_SUFFIXES;
+			return;
+		}
+		ArrayList<String> list = new ArrayList<String>();
+		for (String suffix : suffixes) {
+			if(suffix == null || "".equals(suffix.trim())){
+				continue;
+			}
+			String _suffix = suffix.trim().toLowerCase();
+			if(!_suffix.startsWith(".")){
+				_suffix = "." + _suffix;
+			}
+			if(".".equals(_suffix) || list.contains(_suffix)){
+				continue;
+			}
+			list.add(_suffix);
+		}
+		acceptedFileSuffixes = list.toArray(new String[list.size()]);
+	}
+	
+	/**
+	 * Returns a copy of the accepted suffixes, lower-case and each with a leading dot.
+	 */
+	public String[] getAcceptedFileSuffixes(){
+		return acceptedFileSuffixes.clone();
+	}
+
+
+	/**
 	 * 外部需要实现的接口，已用来处理用户选择结束后的实现.
 	 */
 	public interface OnSelectDirectoryListener {
